When a sync fails because of the connection or the server, the user only gets a short message and has to go back to the sync button to start over. Such failures often pass quickly, so the message itself should let the user try again. An expired session cannot be cured by repeating the sync, so its message should stay as it is, and so should the one for unexpected errors.

Today both expected failures end the same way. The background block gives back a text, either "Sesion expirada" or "Sin conexión o error en el servidor", which goes to showSnackbar as a plain message, and then the coroutine returns. Nothing reads what the snackbar gives back, and the message carries no action, so a dropped connection leaves the user to find the button again. The sync button on the tools screen is built from this class, so everything the new attempt needs is already at hand here.

The two failures deserve different treatment. When syncAll fails, a second attempt a moment later has a fair chance. When restoreSession gives false, the same call would probably give false again, and the user has to sign in instead. I don't want to tell them apart by comparing message texts, because rewording a message would then silently change behaviour. A local sessionExpired flag, set next to the early return, says it directly. Unexpected exceptions keep their plain "Error: ..." message, since their cause is unknown and repeating may be pointless.

The delicate part is isSyncing. It stays true until the finally block, which runs only after the snackbar has gone, and a call to invoke that sees true returns without doing anything. Calling invoke straight from the error branch would therefore do nothing. Clearing the flag there first would be worse: the new attempt would set it to true, and the finally block of the old one would then set it back to false while the new sync runs. So I only remember the choice in retry and act on it in finally, right after the reset. A loop around the whole block would also work, but it would reindent everything for no gain.

The duration needs care as well. With an action label, showSnackbar defaults to an indefinite duration, and since isSyncing stays true while the message is up, the button would be blocked until the user reacts. Passing SnackbarDuration.Short explicitly avoids that, and it is already the default for a message without an action, so the expired-session message behaves as before.

Take a sync where the session is restored but syncAll fails. Now the user sees the connection text and the run ends. Afterwards the same text comes with "Reintentar"; tapping it yields ActionPerformed, retry becomes true, and a fresh run starts that reads localPOS.dominio again. Letting it time out yields Dismissed and the run ends as it does today. With an expired session the label is null, so no action can be performed. Tests should pin down those three outcomes, and also that isSyncing is true again during the second attempt and false once it is over. It remains to be checked that the screen's snackbar host draws the action, which the standard one does.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 
@@ -33,6 +35,10 @@
         isSyncing.value = true
 
         coroutineScope.launch {
+            // A new attempt cannot mend an expired session, so that error offers none.
+            var sessionExpired = false
+            // Set when the user asks for a new attempt from the error message.
+            var retry = false
             try {
                 // Database and network work runs on IO; the state writes and snackbars after this
                 // block run on the scope's own dispatcher. The block gives the error to show, or
@@ -48,6 +54,7 @@
                     // Restaurar sesión.
                     val sessionRestored = syncRepository.restoreSession()
                     if (!sessionRestored) {
+                        sessionExpired = true
                         return@withContext "Sesion expirada"
                     }
 
@@ -56,7 +63,14 @@
                     if (syncRepository.syncAll(dominioId).isFailure) "Sin conexión o error en el servidor" else null
                 }
                 if (error != null) {
-                    snackbarHostState.showSnackbar(error)
+                    // The duration is explicit because a snackbar with an action stays up
+                    // indefinitely by default, and isSyncing is true for as long as it shows.
+                    val result = snackbarHostState.showSnackbar(
+                        message = error,
+                        actionLabel = if (sessionExpired) null else "Reintentar",
+                        duration = SnackbarDuration.Short
+                    )
+                    retry = result == SnackbarResult.ActionPerformed
                     return@launch
                 }
 
@@ -71,6 +85,10 @@
             } finally {
                 // Desactivar indicador (siempre, éxito o error).
                 isSyncing.value = false
+
+                // Reintentar. Only after the reset above, because invoke returns at once while
+                // isSyncing is true.
+                if (retry) invoke()
             }
         }
     }
